The coupon detail sheet on a pools tab only cleans up fully when the slip itself asks to close. Dragging the sheet down to collapse relocks the drawer but leaves the frame showing, and throwing it away entirely does not even relock the drawer. In every case the closed detail stays alive inside the sheet, and an open sheet is left behind when the tab's view goes away. A detail that arrives while the app is in the background crashes it. Every way of closing should end the same way, with the detail gone, and a late detail should open when the user returns.

The detail sheet is borrowed. The frame belongs to the parent fragment's view, and this tab registers a callback on its behavior, expands it and puts a BetFragment inside. Opening is one sequence in showCouponDetail: unlock the drawer, make the frame visible, set the state to expanded, commit the fragment. Closing has no such single sequence, and that is the root of the trouble.

There are two closing paths today. When the slip reports through onSlipSheetClosed, the drawer is relocked, the frame becomes GONE and the behavior collapses. When the user drags, only the behavior callback runs, and its body does one thing: if the new state is STATE_COLLAPSED, it relocks the drawer. The frame stays VISIBLE, so the sheet is merely off screen instead of closed.

The callback also misses a state that setupView makes possible. The sheet is set to be hideable, so a firm downward fling can end in STATE_HIDDEN. With STATE_HIDDEN as newState, the present comparison with STATE_COLLAPSED is false and nothing happens at all: the drawer stays unlocked with no sheet in sight. Under the new condition the same value is accepted, and if this tab has a detail open, the full closing runs. With STATE_COLLAPSED, the present code relocks the drawer and stops, while the new code also sets the frame to GONE and takes the detail out.

Neither path removes the BetFragment. It is committed with replace and a null tag, and nothing keeps a reference to it, so after closing it lives on in the frame until another detail replaces it. A fragment the user has dismissed should not keep its view and whatever work it does. I therefore keep the instance in couponDetailFragment when it is created. That one field answers both questions I have: whether this tab has a detail open, and which fragment to remove.

A tag lookup would be the other obvious way to find the fragment. I prefer the reference because the pools pager probably creates one of these fragments per coupon status, and they all borrow the same frame and the same fragment manager. A shared tag would let one tab find and remove a detail that another tab opened. With a private reference, each tab only removes its own, and the isAdded check skips a detail that something else has already replaced.

The shared frame also decides how the callback treats a sheet this tab did not open. Today every registered tab relocks the drawer on a collapse, whoever opened the sheet. I keep that for the case where couponDetailFragment is null, so a collapse still relocks as before, and hiding now does too. Repeating the lock with the same value should be harmless. Only the tab that owns the open detail goes further and closes everything.

The closing work moves into closeDetailSheet, and onSlipSheetClosed simply calls it. The order of the three existing steps stays: lock, GONE, collapse. The field is cleared before any of them, because setting the state can lead to another STATE_COLLAPSED report. By then the reference is null, so that report only relocks the drawer and cannot start a second closing. The position argument is unused today and remains unused.

Removal uses commitAllowingStateLoss rather than commit. A drag can still be settling when the host is stopped, and view teardown often happens after state has been saved, so a plain commit would throw in exactly the places I am adding. The loss is acceptable: the worst outcome is that saved state still contains a detail the user has dismissed. It is queued rather than executed at once, which matters because the slip is probably still inside its own close handling when it calls onSlipSheetClosed.

Opening has the opposite problem. showCouponDetail ends in transaction.commit(), and the fragment library throws from commit once the host's state is saved. A user who taps a coupon and switches to another app before the response arrives would meet that, provided the presenter still delivers results at that point, which it probably does. By then the drawer has already been unlocked and the sheet expanded, so the failure comes halfway through.

Switching that commit to the allowing variant would be the short fix, but it could lose the very thing the user asked for. Dropping the response is no better, since the user would come back to a list that ignored the tap. Instead the response goes into pendingCouponDetail and onResume hands it to showCouponDetail again. Suppose the state is saved when a response comes in: today the commit throws; with the new check nothing on screen changes, and the detail opens on the next resume. If the state is not saved, the opening sequence is the same as now. The check comes after the frame lookup, so a missing frame still means doing nothing.

In onResume the pending detail comes last, after the reload and the parent's refresh request, so those two calls keep their order. The field is emptied before the call, which means a detail opens once and not on every later resume. If two responses arrive in the background, only the latest is kept, which matches what replace does with two responses in the foreground.

onDestroyView has to change as well. It only calls super today, although setupView adds a callback to a sheet that can outlive this tab's view. If a pager destroys and rebuilds the tab, each rebuild adds another callback, and the old ones keep the fragment reachable. The callback becomes a property so it can be removed, guarded by isInitialized because the behavior is only set when the frame was found. A pending response is dropped, and an open detail is closed. I do this before super, while the fragment is still fully attached.

That last step relocks the drawer when the user leaves with the sheet open. If the next screen sets its own lock earlier than this teardown, ours would win, so that order still has to be checked against the activity. I limit the risk by acting only when couponDetailFragment is set. Restoring a saved detail after the activity is recreated is a separate matter and I leave it alone.

Tests should pin the end state, not the route. Reporting STATE_COLLAPSED, reporting STATE_HIDDEN, calling onSlipSheetClosed and destroying the view should each leave the frame GONE, the drawer locked and no BetFragment in the frame once pending transactions run. STATE_DRAGGING must change nothing. A collapse with no detail open should only relock the drawer. Finally, a detail delivered after the state is saved should not throw, should open on resume, and should not open again on the resume after that.

@@ -4,7 +4,9 @@
  * what the presenter sends back. Coupons appear in a RecyclerView whose adapter replaces or
  * appends pages; otherwise an empty state with a login or bet button is shown. Coupon details open
  * in a bottom sheet that belongs to the parent fragment's layout. Its visibility, its behavior
- * state and the activity's drawer lock are switched together when the sheet opens and closes.
+ * state, the activity's drawer lock and the detail fragment inside it are switched together when
+ * the sheet opens and closes, whether the slip, a drag or the end of this tab's view closes it.
+ * Details that arrive after the host has saved its state are shown on the next resume.
  */
 package com.ixrora.ui.coupons.tab.pools
 
@@ -77,6 +79,36 @@
      * Initialised in setupView only when bottomSheetFrameLayout is found at that moment.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+    /**
+     * The detail fragment that this tab has put into the sheet, or null while it has none open.
+     * Other tabs may use the same sheet, so this also tells whose detail is being closed.
+     */
+    private var couponDetailFragment: BetFragment? = null
+    /**
+     * A detail response that arrived after the host had saved its state; onResume shows it.
+     */
+    private var pendingCouponDetail: SelbeToDetailResponse? = null
+    /**
+     * Kept in a property so that onDestroyView can take it off the parent's sheet again.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        // A drag can end in either state, because the sheet is hideable. Both mean that the sheet
+        // is out of sight.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED &&
+                newState != BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                return
+            }
+            if (couponDetailFragment != null) {
+                closeDetailSheet()
+            } else {
+                // Not this tab's detail, or already closed: only the drawer is relocked.
+                (activity as? MainActivity)?.setDrawerLocked(true)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pools_tab
 
@@ -101,16 +133,7 @@
         // or callback is set up.
         bottomSheetFrameLayout?.let { sheet ->
             bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                // Relocks the drawer on any collapse, including a drag, matching what
-                // onSlipSheetClosed does.
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        (activity as? MainActivity)?.setDrawerLocked(true)
-                    }
-                }
-            })
+            bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
             // Hideable with a zero peek height and collapsed, the sheet stays fully out of sight
             // until showCouponDetail expands it; GONE also takes it out of layout.
             bottomSheetBehavior.isHideable = true
@@ -126,6 +149,12 @@
         // if the fragment has no arguments.
         presenter.loadCouponsForTab(requireArguments().getInt("index"))
         (parentFragment as? CouponsRefreshListener)?.requestRefresh()
+        // Opens a detail that arrived while fragments could not be committed. It is cleared first,
+        // so a later resume does not open it again.
+        pendingCouponDetail?.let { detailResponse ->
+            pendingCouponDetail = null
+            showCouponDetail(detailResponse)
+        }
     }
 
     override fun showLoading() {
@@ -233,12 +262,18 @@
     }
 
     /**
-     * Does nothing when the parent's sheet frame is absent. Otherwise it unlocks the drawer, shows
-     * and expands the sheet, and puts a COUPON-mode BetFragment into the sheet that is built from
-     * the response.
+     * Does nothing when the parent's sheet frame is absent. When the host has already saved its
+     * state, the response waits for onResume. Otherwise it unlocks the drawer, shows and expands
+     * the sheet, and puts a COUPON-mode BetFragment into the sheet that is built from the
+     * response; closeDetailSheet undoes all of this.
      */
     override fun showCouponDetail(couponDetailResponse: SelbeToDetailResponse) {
         val sheet = bottomSheetFrameLayout ?: return
+        // Checked before anything is switched, so the sheet never opens without its content.
+        if (parentFragmentManager.isStateSaved) {
+            pendingCouponDetail = couponDetailResponse
+            return
+        }
         (activity as? MainActivity)?.setDrawerLocked(false)
         sheet.visibility = View.VISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -272,11 +307,15 @@
                 couponDetailResponse.toMappedResponse().scoreList,
                 couponDetailResponse.toMappedResponse().playingList,
                 true
-            ).apply { slipSheetCloseListener = this@PoolsTabFragment },
+            ).apply {
+                slipSheetCloseListener = this@PoolsTabFragment
+                // closeDetailSheet takes this same fragment out of the sheet again.
+                this@PoolsTabFragment.couponDetailFragment = this
+            },
             null
         )
-        // commit only schedules the replacement, and it throws if called after the host has saved
-        // its state.
+        // commit only schedules the replacement. It would throw after the host has saved its
+        // state, which the isStateSaved check above rules out.
         transaction.commit()
     }
 
@@ -319,13 +358,32 @@
     }
 
     /**
-     * Undoes showCouponDetail by relocking the drawer, hiding the frame and collapsing the sheet.
-     * It needs bottomSheetBehavior to have been set in setupView.
+     * Called by the slip when it wants to be closed; the position plays no part here.
      */
     override fun onSlipSheetClosed(position: Int?) {
+        closeDetailSheet()
+    }
+
+    /**
+     * Undoes showCouponDetail by relocking the drawer, hiding the frame, collapsing the sheet and
+     * removing the detail fragment. Every way of closing the sheet ends here. It needs
+     * bottomSheetBehavior to have been set in setupView.
+     */
+    private fun closeDetailSheet() {
+        // Cleared first, so that the collapse below is not taken for another closing of the same
+        // detail.
+        val detail = couponDetailFragment
+        couponDetailFragment = null
         (activity as? MainActivity)?.setDrawerLocked(true)
         bottomSheetFrameLayout?.let { it.visibility = View.GONE }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The sheet can finish closing after the host has saved its state, where a plain commit
+        // would throw. A detail that something else has already replaced is left alone.
+        if (detail != null && detail.isAdded) {
+            parentFragmentManager.beginTransaction()
+                .remove(detail)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -337,6 +395,16 @@
             ?.findViewById(R.id.frameLayoutBottomSheet)
 
     override fun onDestroyView() {
+        pendingCouponDetail = null
+        // The sheet belongs to the parent and can outlive this view, so the callback must not stay
+        // on it. The behavior is missing when setupView found no sheet frame.
+        if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        }
+        // Only a detail opened by this tab is closed along with it.
+        if (couponDetailFragment != null) {
+            closeDetailSheet()
+        }
         super.onDestroyView()
     }
 
